The rules for what an ASN.1 value answers are split awkwardly. Each wrapper sends its three getters to DefaultImpls, which works out by type test a kind the wrapper already knows, and the static forms box a bare value only so that it can be unboxed again. The GeneralNames statics repeat some answers by hand, so the same rule lives in two places. Make each kind hold its own answers, with nothing boxed merely to read it. Every getter, static form and DefaultImpls method must keep its signature and return what it returns today.

The interface has three getters, and each kind of value has a fixed answer to each of them. A Primitive never has general names, always has its own primitive, and has a value set only when that primitive is an Asn1Primitive.Set. A GeneralNames has names and nothing else. That makes six small rules, and I would expect to find them with the two wrapper classes. Today most of them sit in DefaultImpls instead.

The instance getters show the detour. A Primitive asked for getGeneralNames passes itself to DefaultImpls, which tests whether it is a GeneralNames, finds that it is not, and returns null. The wrapper knew its own kind before the call. The static forms go further: getGeneralNames_impl on a bare primitive calls box_impl to have something to hand over, and its own comment admits that the boxing only serves to reach a type test that fails.

The GeneralNames side is inconsistent with that. Its getPrimitiveValue_impl and getPrimitiveValueSet_impl return null directly, while the matching instance getters still go through DefaultImpls. So the fact that a name list has no primitive is written once in the static method and again, implicitly, in the type tests. The comment on getPrimitiveValue_impl has to promise that the two agree. They do agree now, but nothing in the structure keeps it that way.

The DefaultImpls bodies are also harder to read than the rules they carry. In getPrimitiveValue the unboxed primitive is copied into value through a conditional that yields null for null and the primitive otherwise, and the return line does the same thing again. In getPrimitiveValueSet there is another such copy, followed by a separate null-initialised list. None of that affects the result; it only hides that there are two tests and one copy into an array.

I want the static get*_impl methods to be the home of the rules, because they take the bare value, which is all that any answer depends on. The instance getters then pass their field to them, and no wrapper is needed. DefaultImpls keeps only the job that really needs a runtime type: it receives an Asn1Value of unknown kind, finds out which wrapper it is, and hands the unboxed content to that class.

The obvious alternative is to keep DefaultImpls as the home and make the GeneralNames statics box as well. That would be consistent, but it adds wrappers where there are none today and keeps each class asking someone else what it is. Another option is to have DefaultImpls call the getter on the value it receives. I reject that because an implementation whose getter forwards to DefaultImpls, as both wrappers do at present, would then recurse without end.

The same danger decides the direction of the calls. DefaultImpls may call the static methods, but the static methods must never call DefaultImpls. If one half were converted and the other left alone, a Primitive could bounce between the two until the stack overflows. So all three getters on both wrappers have to move together with the three DefaultImpls methods, and I want the file comment to state the rule for whoever adds a getter later.

Take a bare Asn1Primitive.Set whose value list has three elements. Today getPrimitiveValueSet_impl boxes it, DefaultImpls sees a Primitive, unboxes it, copies the reference into value, sees a Set, and copies the list into a length-3 array. Under the new code the method tests for Set at once and copies the same list into a length-3 array. The elements and their order come from the same toArray call on the same list, and no wrapper is involved.

Take next a GeneralNames around two names. Today getGeneralNames goes to DefaultImpls, which unboxes the list and returns a length-2 array; afterwards the wrapper passes its list to getGeneralNames_impl and gets the same length-2 array. An empty list still gives an empty array and not null, since only a null list is turned into null. Asked for getPrimitiveValue, the same wrapper gives null before and after, now by way of its own static method.

Null content needs care, because the present code tolerates it in these getters. A null primitive is not an instance of Asn1Primitive.Set, so the value set is null both today and after, and getPrimitiveValue gives null back. A null name list gives null today because of the valueSet check in DefaultImpls, so that check has to move along with the copy. The same goes for a Set whose value list is null. Dropping either check would replace a null result with a NullPointerException.

DefaultImpls also accepts things that are neither wrapper. A null argument fails every instanceof test today and yields null, and so does any other implementation of the interface. I keep a final return of null behind the two tests, so both cases come out the same. Whether any third implementation exists still has to be checked, but the result does not depend on the answer, because I add no abstract method to the interface.

For callers the surface is unchanged. I know the program creates values with new Asn1Value.Primitive(primitive) and new Asn1Value.GeneralNames(list), and that a node type holds a property typed Asn1Value. Neither the constructors nor the interface methods are touched, and the static methods keep their names, parameters and return types. The one difference is that the static getters on a bare primitive or a bare list no longer box it.

Two smaller things follow from the move. The raw Collection casts go away: the name list is typed well enough for toArray to return the right array type, and the Set's list can be held as a plain List with the cast kept on the result. With that the Collection import has no purpose and should go. Several comments also become false, namely the file comment, the one about boxing to reach DefaultImpls, and the one about the two tests, so they must be rewritten with the code.

A test should pin the whole grid, since the aim is equal results by three routes. For a plain primitive, a Set of three, a null primitive, two names, an empty list and a null list, it should call the instance getter, the static form and DefaultImpls, and compare all three with the expected null, reference or array. It should also pass null to DefaultImpls, and change a slot in a returned array to confirm that a second call still gives the first contents.

@@ -1,16 +1,17 @@
 /*
  * Wraps an ASN.1 value as one of two kinds: Primitive around a single Asn1Primitive, or
  * GeneralNames around a list of Asn1GeneralName. Three getters each read one kind and return null
- * whenever the value is not that kind. Both wrappers pass those getters to DefaultImpls, which
- * checks the runtime type of the wrapper, so a getter's result depends only on which wrapper holds
- * the value. The static *_impl methods repeat each operation on a bare wrapped value, boxing it
- * first where DefaultImpls needs a wrapper.
+ * whenever the value is not that kind. The static *_impl methods repeat each operation on a bare
+ * wrapped value. For the three getters they are also where the answers live: each wrapper class
+ * states there what its own kind returns, without boxing, and its instance getters pass the
+ * wrapped value on to them. DefaultImpls serves callers that hold a value of unknown kind: it picks
+ * the wrapper class by runtime type and hands over to that class's static getter. The static
+ * getters must therefore never call DefaultImpls, or the two would call each other without end.
  */
 package iit.trustlib.kotlin;
 
 import app.coroutine.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public interface Asn1Value {
@@ -72,15 +73,15 @@
 
         @Override
         public final Asn1GeneralName[] getGeneralNames() {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getGeneralNames(this);
-        }
-
-        /**
-         * Boxes the primitive only to reach DefaultImpls, whose type test fails for a Primitive,
-         * so the result is always null.
+            return getGeneralNames_impl(this.primitive);
+        }
+
+        /**
+         * A primitive never carries general names, so the result is always null, whatever the
+         * primitive is.
          */
         public static Asn1GeneralName[] getGeneralNames_impl(Asn1Primitive primitive) {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getGeneralNames(box_impl(primitive));
+            return null;
         }
 
         public final Asn1Primitive getPrimitive() {
@@ -89,24 +90,39 @@
 
         @Override
         public final Asn1Primitive getPrimitiveValue() {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getPrimitiveValue(this);
-        }
-
+            return getPrimitiveValue_impl(this.primitive);
+        }
+
+        /**
+         * The bare value is itself the answer, so the same reference comes back, and null comes
+         * back only for null. A Set is returned here too, as the Set and not as its elements.
+         */
         public static Asn1Primitive getPrimitiveValue_impl(Asn1Primitive primitive) {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getPrimitiveValue(box_impl(primitive));
+            return primitive;
         }
 
         @Override
         public final Asn1Primitive[] getPrimitiveValueSet() {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getPrimitiveValueSet(this);
+            return getPrimitiveValueSet_impl(this.primitive);
         }
 
         /**
          * Yields an array only when the primitive is an Asn1Primitive.Set; any other primitive
-         * gives null.
+         * gives null, and so does a null primitive. The Set's value list is copied into the array,
+         * so a Set of three elements gives a length-3 array, and changing that array leaves the
+         * Set as it was.
          */
         public static Asn1Primitive[] getPrimitiveValueSet_impl(Asn1Primitive primitive) {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getPrimitiveValueSet(box_impl(primitive));
+            if (!(primitive instanceof Asn1Primitive.Set)) {
+                return null;
+            }
+
+            List valueSet = ((Asn1Primitive.Set) primitive).value;
+            if (valueSet == null) {
+                return null;
+            }
+
+            return (Asn1Primitive[]) valueSet.toArray(new Asn1Primitive[0]);
         }
 
         @Override
@@ -175,11 +191,20 @@
 
         @Override
         public final Asn1GeneralName[] getGeneralNames() {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getGeneralNames(this);
-        }
-
+            return getGeneralNames_impl(this.names);
+        }
+
+        /**
+         * Copies the list into an array. Two names give a length-2 array, and an empty list gives
+         * an empty array, not null; only a null list gives null. Changing the array leaves the
+         * list as it was.
+         */
         public static Asn1GeneralName[] getGeneralNames_impl(List<? extends Asn1GeneralName> names) {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getGeneralNames(box_impl(names));
+            if (names == null) {
+                return null;
+            }
+
+            return names.toArray(new Asn1GeneralName[0]);
         }
 
         public final List<Asn1GeneralName> getNames() {
@@ -188,12 +213,12 @@
 
         @Override
         public final Asn1Primitive getPrimitiveValue() {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getPrimitiveValue(this);
-        }
-
-        /**
-         * Returns null directly, without boxing; this is the same answer
-         * DefaultImpls.getPrimitiveValue gives for a GeneralNames wrapper.
+            return getPrimitiveValue_impl(this.names);
+        }
+
+        /**
+         * A list of names is never a primitive, so the result is always null, even for a list
+         * with a single name.
          */
         public static Asn1Primitive getPrimitiveValue_impl(List<? extends Asn1GeneralName> names) {
             return null;
@@ -201,9 +226,13 @@
 
         @Override
         public final Asn1Primitive[] getPrimitiveValueSet() {
-            return iit.trustlib.kotlin.Asn1Value.DefaultImpls.getPrimitiveValueSet(this);
-        }
-
+            return getPrimitiveValueSet_impl(this.names);
+        }
+
+        /**
+         * Always null: the names are a list, but not a set of primitives. They are read through
+         * getGeneralNames_impl instead.
+         */
         public static Asn1Primitive[] getPrimitiveValueSet_impl(List<? extends Asn1GeneralName> names) {
             return null;
         }
@@ -235,19 +264,24 @@
         }
     }
 
+    /**
+     * Answers the getters for a value whose kind is not known at the call. Each method only finds
+     * the wrapper class, unboxes the value and asks that class's static getter; the rules for each
+     * kind are kept there and not here. A null argument, or an implementation that is neither
+     * wrapper, gives null. The methods do not call the getters of the value they receive, so an
+     * implementation may forward its own getters to this class.
+     */
     public static final class DefaultImpls {
         /**
-         * Only a GeneralNames wrapper yields names, as an array filled by toArray from its list.
-         * Two names give a length-2 array, and an empty list gives an empty array, not null. Every
-         * other wrapper gives null.
+         * Only a GeneralNames wrapper yields names, as a new array built from its list. Every
+         * other value gives null.
          */
         public static Asn1GeneralName[] getGeneralNames(Asn1Value whoimlpements) {
-            List valueSet = null;
+            if (whoimlpements instanceof Asn1Value.Primitive) {
+                return Asn1Value.Primitive.getGeneralNames_impl(((Asn1Value.Primitive) whoimlpements).unbox_impl());
+            }
             if (whoimlpements instanceof Asn1Value.GeneralNames) {
-                valueSet = ((Asn1Value.GeneralNames) whoimlpements).unbox_impl();
-            }
-            if (valueSet != null) {
-                return (Asn1GeneralName[]) ((Collection) valueSet).toArray(new Asn1GeneralName[0]);
+                return Asn1Value.GeneralNames.getGeneralNames_impl(((Asn1Value.GeneralNames) whoimlpements).unbox_impl());
             }
             return null;
         }
@@ -257,34 +291,26 @@
          * for any other implementation.
          */
         public static Asn1Primitive getPrimitiveValue(Asn1Value whoimlpements){
-            Asn1Primitive primitive = null;
-
-            if(whoimlpements instanceof Asn1Value.Primitive) {
-                primitive = ((Asn1Value.Primitive) whoimlpements).unbox_impl();
-            }
-
-            Asn1Primitive value = (primitive == null) ? null : primitive;
-            return value != null ? value : null;
-        }
-
-        /**
-         * Passes two tests: the wrapper must be a Primitive, and its primitive must be an
-         * Asn1Primitive.Set. The Set's value list is then copied into an array, so a Set of three
-         * elements gives a length-3 array. Failing either test yields null.
+            if (whoimlpements instanceof Asn1Value.Primitive) {
+                return Asn1Value.Primitive.getPrimitiveValue_impl(((Asn1Value.Primitive) whoimlpements).unbox_impl());
+            }
+            if (whoimlpements instanceof Asn1Value.GeneralNames) {
+                return Asn1Value.GeneralNames.getPrimitiveValue_impl(((Asn1Value.GeneralNames) whoimlpements).unbox_impl());
+            }
+            return null;
+        }
+
+        /**
+         * Only a Primitive wrapper can yield an array, and only when its primitive is an
+         * Asn1Primitive.Set; that second test is made by Primitive.getPrimitiveValueSet_impl.
+         * Every other value gives null.
          */
         public static Asn1Primitive[] getPrimitiveValueSet(Asn1Value whoimlpements) {
-            Asn1Primitive primitive = null;
-            if(whoimlpements instanceof Asn1Value.Primitive) {
-                primitive = ((Asn1Value.Primitive)whoimlpements).unbox_impl();
-            }
-
-            Asn1Primitive value = (primitive == null) ? null : primitive;
-            List valueSet = null;
-            if(value instanceof Asn1Primitive.Set) {
-                valueSet = ((Asn1Primitive.Set)value).value;
-            }
-            if (valueSet != null){
-                return (Asn1Primitive[]) ((Collection) valueSet).toArray(new Asn1Primitive[0]);
+            if (whoimlpements instanceof Asn1Value.Primitive) {
+                return Asn1Value.Primitive.getPrimitiveValueSet_impl(((Asn1Value.Primitive) whoimlpements).unbox_impl());
+            }
+            if (whoimlpements instanceof Asn1Value.GeneralNames) {
+                return Asn1Value.GeneralNames.getPrimitiveValueSet_impl(((Asn1Value.GeneralNames) whoimlpements).unbox_impl());
             }
             return null;
         }
